The keyline debug overlay always draws in magenta. Each draw pass recolors the public paint back to magenta, so a caller who sets the paint's color sees it undone on the next frame. Against magenta-heavy content or screenshots the lines are hard to see. Callers need a supported way to choose the keyline color, alpha included, while the default stays magenta.

Today the constructor sets the paint to Color.MAGENTA. Inside drawOver, every keyline then recomputes the paint color from a blend. The start color is hard-coded to Color.MAGENTA and the blend goes towards Color.BLUE with a fraction of 0. The weight is 1.0F - 0.0F, so each channel is just magenta's own and blue contributes nothing. The paint is set back to argb(255, 255, 0, 255) before every line. The paint field is public, but changing its color does nothing, because the loop overwrites it. The overlay's color is fixed, and nothing the class exposes can change it.

I want a public int field, lineColor, initialised to Color.MAGENTA. Both color sources will read from it. The constructor calls paint.setColor(lineColor); field initialisers run before the constructor body, so that is still magenta. The blend's start color becomes a local startColor taken from lineColor, and the four channel reads use startColor in place of Color.MAGENTA. The file already exposes configuration as plain public fields, as keylines does, so a field fits its style better than a setter.

I considered another route: stop recoloring in the loop and let callers set paint.setColor directly. But the blend towards blue is part of how each line's color is worked out. Dropping it would change more than this needs. Keeping the blend and changing only its start color keeps the structure, and the result is exact: with weight 1 and a zero blue contribution, every channel equals the chosen color's channel. Values from 0 to 255 times 1.0F plus 0 cast back to the same int.

Two examples. With the default, lineColor is Color.MAGENTA, and the paint still ends each iteration at alpha 255, red 255, green 0, blue 255, the same as today. If a caller assigns Color.CYAN, today the paint still ends at argb(255, 255, 0, 255). With the new field it ends at argb(255, 0, 255, 255). Alpha is honored too: a color of 0x80FF0000 gives alpha 128, red 255, green 0, blue 0, so the debug lines can be drawn translucent. A change to lineColor takes effect on the next drawOver, because the color is read inside the loop. When keylines is empty, the paint keeps whatever color the constructor gave it, which is the default.

The stroke width handling is untouched. The existing check still holds: a fresh decoration's width after drawOver matches the dimension resource. The class comment says each line is magenta and that the pass only resizes the paint. The comment on the channel arithmetic names magenta's values. I'll update both so they describe lineColor. A test should pin down that, after drawOver with one keyline, paint.getColor() equals a custom lineColor. It should also check that the default gives Color.MAGENTA.

@@ -1,6 +1,7 @@
 /*
- * Draws one magenta line per keyline over a RecyclerView laid out by a CarouselLayoutManager. Each
- * draw pass resizes the paint from a dimension resource, then draws a line for every list entry.
+ * Draws one line per keyline, in lineColor (magenta by default), over a RecyclerView laid out by a
+ * CarouselLayoutManager. Each draw pass resizes the paint from a dimension resource and recolors it
+ * from lineColor, then draws a line for every list entry.
  * When the manager's E0 is true the line is vertical at x = 0, otherwise horizontal at y = 0. Its
  * ends come from the carousel's bounds helper.
  */
@@ -26,6 +27,11 @@
 public final class CarouselDebugDecoration extends CanvasDecoration {
     public final Paint paint;
     /**
+     * Color of every keyline, alpha included. Defaults to magenta; assigning another color takes
+     * effect on the next draw pass, since each pass recolors the paint from this value.
+     */
+    public int lineColor = Color.MAGENTA;
+    /**
      * Starts empty and unmodifiable, so nothing is drawn until another list is assigned; each
      * element must be a Keyline or the loop's cast fails.
      */
@@ -36,7 +42,7 @@
         this.paint = paint;
         this.keylines = Collections.unmodifiableList(new ArrayList<>());
         paint.setStrokeWidth(5.0F);
-        paint.setColor(Color.MAGENTA);
+        paint.setColor(lineColor);
     }
 
     @Override
@@ -51,16 +57,18 @@
             keyline.getClass();
             ThreadLocal colorCache = ColorMath.cache;
             // Blends the start color towards blue by a fraction of 0
+            int startColor = lineColor;
             float startWeight = 1.0F - 0.0F;
-            // With weight 1 each channel is magenta's own (alpha 255, red 255, green 0, blue 255)
-            // and blue's channels add 0, so the paint stays magenta.
-            float startAlpha = Color.alpha(Color.MAGENTA) * startWeight;
+            // With weight 1 each channel is the line color's own and blue's channels add 0, so the
+            // paint takes lineColor exactly; the default magenta gives alpha 255, red 255, green 0,
+            // blue 255.
+            float startAlpha = Color.alpha(startColor) * startWeight;
             float alpha = Color.alpha(Color.BLUE) * 0.0F + startAlpha;
-            float startRed = Color.red(Color.MAGENTA) * startWeight;
+            float startRed = Color.red(startColor) * startWeight;
             float red = Color.red(Color.BLUE) * 0.0F + startRed;
-            float startGreen = Color.green(Color.MAGENTA) * startWeight;
+            float startGreen = Color.green(startColor) * startWeight;
             float green = Color.green(Color.BLUE) * 0.0F + startGreen;
-            float startBlue = Color.blue(Color.MAGENTA) * startWeight;
+            float startBlue = Color.blue(startColor) * startWeight;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(Color.BLUE) * 0.0F + startBlue)));
             boolean verticalLine = ((CarouselLayoutManager) parent.getLayoutManager()).E0();
             float startY = 0.0F;
